TertiaryButton takes minWidth and minHeight but ignores them: whatever a caller passes, the button is drawn with Integer.MAX_VALUE and 1. PrimaryButton uses those two as defaults only. A screen that needs a text-styled button with its own size bounds cannot get one. Make TertiaryButton honour both values, each on its own, and redraw when either changes. A value marked as left out in flags (0x20 for minWidth, 0x80 for minHeight) should still give today's size. linkButton should keep its fixed size whatever it is passed, and comments that call the tertiary size fixed should be corrected.

TertiaryButton has minWidth and minHeight in its signature, yet neither has any effect on what is drawn. The call into AppButton passes the literals Integer.MAX_VALUE and 1, and right after it the two parameters are overwritten with the same literals. The Javadoc admits this: it says that only flags 4 and 0x10 are read, and that the caller's sizes reach the restart lambda only when the body is skipped. So a parameter that looks like an option is silently dropped.

The gap shows in the change tracking too. The line that builds dirtyAll ORs in 0xdb0000, which fully marks slots 5 to 7 as if they carried no argument. The skip test masks with 0x492493, and the bits of that mask in those slots are then always set. If a caller changed only minWidth between two compositions, the first operand of the comparison would not move and nothing would ask for a rerun. Passing the parameters to AppButton without touching the bits would therefore leave a subtler fault: the first size would be right and later ones could be missed.

The slots already have the right shape. Slot 5 is 0x30000, slot 6 is 0x180000 and slot 7 is 0xc00000, which together make 0xdb0000, and the existing comment says that shifting left by 6 lands them in AppButton's minWidth, fixed-1 and minHeight slots. I can give slot 5 to minWidth and slot 7 to minHeight, keep slot 6 permanently marked, and leave the packing expression at the call alone. No existing slot has to move.

For the flags I use 0x20 and 0x80. Enabled is slot 2 and uses flag 4, and the icon is slot 4 and uses flag 0x10, so each flag is one bit shifted by its slot number. Slots 5 and 7 give 0x20 and 0x80 by the same rule. It also fits what callers do already: the merchant change-service screen calls TertiaryButton with flags 244 and the delivery address screen with 224, and both numbers contain both bits. Their zeros are thus marked as left out, and they go on getting Integer.MAX_VALUE and 1.

When a size is flagged, its whole slot is set, as happens in this method for a defaulted icon. When it is not flagged and the caller has supplied no bits in changed2, comp.i checks the value and sets the higher or lower bit of the slot. When the caller has supplied bits, they stay as given, since dirty is seeded from changed2. With both sizes flagged the result has 0xdb0000 set just as today, so the skip decision for those callers is the same.

Take a caller that passes minWidth 200, minHeight 48 and flags 0. Today AppButton receives Integer.MAX_VALUE and 1. With the new lines it receives 200 and 48. If comp.i reports a changed width, slot 5 gets 131072, and shifted left by 6 that is 8388608, inside the 0x1c00000 mask at the call. A changed height gives 8388608 in slot 7, which shifts to 536870912, inside 0x70000000. If only the width changes, the 65536 bit is absent, the masked value can no longer equal 4793490, and the body is asked to run.

The link-styled entry point needs separate care. linkButton forwards flags untouched, and the hero teaser calls it with both sizes 0 and flags 122. That number contains 0x20 but not 0x80. Today this does not matter, because the zero height is thrown away. Once TertiaryButton reads the height, the same call would hand AppButton a minHeight of 0 instead of 1, which is a change nobody asked for on that screen.

So linkButton adds 0x20 and 0x80 to flags before forwarding. For the hero teaser 122 becomes 250, both sizes are treated as left out, and AppButton gets Integer.MAX_VALUE and 1 as before. The other bits pass through unchanged, so enabled and the icon are resolved exactly as they are now. The existing comment already promises that sizes given to linkButton do not reach AppButton. This keeps that promise, and the comment now says how it is kept. A screen that wants its own bounds can call TertiaryButton directly.

I considered treating zero or negative sizes as left out inside TertiaryButton, which would cover the hero teaser without touching linkButton. I rejected it because the parameters are replaced by their defaults during the run. A restart would then arrive with 1 rather than 0, take the other branch and make a comp.i call that the first run did not make. Composer checks are probably positional, so that could misalign them. Deciding by flags alone gives the same branch on each restart, as long as flags are handed back unchanged.

The two assignments after the call have to go. If they stayed, a button drawn at 200 by 48 would store Integer.MAX_VALUE and 1 for its restart, and a restart with flags 0 would then draw the wrong size. Instead the defaults are filled in before the call, only for flagged sizes, and the parameters afterwards hold precisely what was drawn. The restart object must hand both sizes and flags back in the right places. It probably does, but an error there would have been hidden until now, so it is worth checking.

Four comments become false. The one beside PrimaryButton's defaults says that the tertiary and inverted buttons pass the pair as fixed values; only the inverted ones still do. TertiaryButton's Javadoc must list the flags it now reads and the order of its slots.

A test should pin down what AppButton receives in four cases: both sizes given, only the width given with 0x80 set, only the height given with 0x20 set, and both flagged. It should also recompose with a changed width alone and with a changed height alone, and expect the new value each time, then force a restart and expect the custom size to survive. One more case should call linkButton with sizes 0 and flags 122 and expect Integer.MAX_VALUE and 1, since that is the existing call most easily broken here.

@@ -319,8 +319,9 @@
                 icon = null;
             }
             if (minWidthDefault != 0) {
-                // Integer.MAX_VALUE and 1 are the minWidth and minHeight defaults; the tertiary
-                // and inverted buttons pass the same pair as fixed values.
+                // Integer.MAX_VALUE and 1 are the minWidth and minHeight defaults, for the
+                // tertiary button as well; the inverted buttons pass the same pair as fixed
+                // values.
                 minWidth = Integer.MAX_VALUE;
             }
             if (minHeightDefault != 0) {
@@ -474,9 +475,10 @@
     }
 
     /**
-     * Only flags 4 (enabled) and 0x10 (iconResId) are read; AppButton always gets
-     * Integer.MAX_VALUE and 1 as width and height, and the minWidth and minHeight arguments reach
-     * the restart lambda only when the body is skipped.
+     * flags bits here are 4 enabled, 0x10 iconResId, 0x20 minWidth and 0x80 minHeight. The slots
+     * run modifier, onClick, enabled, buttonText, iconResId, minWidth, a fixed slot at bits 19-21,
+     * then minHeight. A minWidth or minHeight marked as left out becomes Integer.MAX_VALUE or 1;
+     * otherwise the caller's value reaches AppButton, each of the two independently of the other.
      */
     public static void TertiaryButton(int minWidth, int changed1, int minHeight, int changed2, int flags, Composer composer, Modifier modifier, Integer iconResId, String buttonText, Function0 onClick, boolean enabled) {
         yk.l_2.e("buttonText", buttonText);
@@ -505,9 +507,24 @@
         } else if ((changed2 & 0x6000) == 0) {
             dirty |= comp.M(iconResId) ? 16384 : 8192;
         }
-        // 0xdb0000 marks slots 5 to 7, which carry no argument, and << 6 later moves them into
-        // AppButton's minWidth, fixed-1 and minHeight slots.
-        int dirtyAll = dirty | 0xdb0000;
+        // The size slots are checked only when the caller gave a value, so a changed minWidth or
+        // minHeight stops the skip below while a left-out one never does.
+        int minWidthDefault = flags & 0x20;
+        if (minWidthDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed2) == 0) {
+            dirty |= comp.i(minWidth) ? 131072 : 65536;
+        }
+        // Slot 6 carries no argument and is always marked; 0xd80000 adds the full minHeight slot
+        // when that argument is defaulted. << 6 later moves slots 5 to 7 into AppButton's
+        // minWidth, fixed-1 and minHeight slots.
+        int dirtyAll = 0x180000 | dirty;
+        int minHeightDefault = flags & 0x80;
+        if (minHeightDefault != 0) {
+            dirtyAll = 0xd80000 | dirty;
+        } else if ((0xc00000 & changed2) == 0) {
+            dirtyAll |= comp.i(minHeight) ? 8388608 : 4194304;
+        }
         Integer icon;
 
         boolean skip = !comp.D(dirtyAll & 1, (0x492493 & dirtyAll) != 4793490);
@@ -526,15 +543,22 @@
                 icon = iconResId;
             }
 
+            // Written back into the parameters before the call, so the restart lambda carries the
+            // same size that AppButton was given.
+            if (minWidthDefault != 0) {
+                minWidth = Integer.MAX_VALUE;
+            }
+            if (minHeightDefault != 0) {
+                minHeight = 1;
+            }
+
             Priority priority = Priority.TERTIARY;
             int shiftedBy6 = dirtyAll << 6;
             // modifier through iconResId already sit in AppButton's positions, so bits 1-15 pass
             // through unshifted.
-            AppButton(modifier, onClick, enabled, buttonText, icon, priority, false, Integer.MAX_VALUE, 1, comp,
+            AppButton(modifier, onClick, enabled, buttonText, icon, priority, false, minWidth, minHeight, comp,
                 dirtyAll & 0xe | 0x1b0000 | dirtyAll & 0x70 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0xe000 & dirtyAll | 0x1c00000 & shiftedBy6
                 | 0xe000000 & shiftedBy6 | shiftedBy6 & 0x70000000);
-            minWidth = Integer.MAX_VALUE;
-            minHeight = 1;
             changed1 = 1;
         }
 
@@ -587,9 +611,12 @@
 
     /** TertiaryButton (the text-styled button) under the name the hero teaser's link button calls. */
     public static void linkButton(int minWidth, int changed1, int minHeight, int changed2, int flags, Composer composer, Modifier modifier, Integer iconResId, String buttonText, Function0 onClick, boolean enabled) {
-        // The minWidth and minHeight given here do not reach AppButton, which TertiaryButton
-        // always gives Integer.MAX_VALUE and 1.
-        TertiaryButton(minWidth, changed1, minHeight, changed2, flags, composer, modifier, iconResId, buttonText, onClick, enabled);
+        // The minWidth and minHeight given here do not reach AppButton: both are always marked as
+        // left out (0x20 and 0x80), so TertiaryButton falls back to Integer.MAX_VALUE and 1 even
+        // for a caller that passes 0 without setting those bits. The other flags follow
+        // TertiaryButton's bits: 4 enabled, 0x10 icon.
+        int fixedSizeFlags = flags | 0x20 | 0x80;
+        TertiaryButton(minWidth, changed1, minHeight, changed2, fixedSizeFlags, composer, modifier, iconResId, buttonText, onClick, enabled);
     }
 
     /** PrimaryButton under the name the notification info screen's button calls. */
